Make the consent manager show one form at a time and track the loaded form correctly. Today the loaded consent form is only forgotten when a showing ends. A second show request can therefore reuse the form already on screen, and a form loaded in the meantime is thrown away. Nothing stops the privacy options form from opening over a consent form either.

A form should count as used once its showing begins, and one loaded during a showing should stay available. An overlapping show request should return a failed Result, but a showing whose activity has gone must not block later ones.

The weakness is in when `_consentForm` is cleared. Both `loadAndShowConsentFormIfRequired` and `showConsentForm` set it to null inside the dismissal callback, so the field keeps its value for the whole time a form is on screen. The header comment promises that each load is good for at most one showing, but that only holds when calls never overlap.

Take a form A that has been loaded and passed to `showConsentForm`. While A is on screen, `_consentForm` still points at A. If a second `showConsentForm` call arrives, for instance from a double tap, the null check passes and `form.show` runs again on the same object. What the SDK does with that second request is not settled by this code, so the caller depends on behaviour that the manager neither controls nor documents.

The opposite mistake happens with a form B that is loaded while A is showing. `loadConsentForm` stores B in `_consentForm` and its caller is told that the load succeeded. Then A is dismissed, the callback writes null, and B is gone. The next `showConsentForm` returns "Consent form not loaded", although nobody has ever seen B.

Both cases go away if the field is cleared when a showing starts instead of when it ends. With that order, A leaves `_consentForm` just before `form.show` is called. A second call during the showing finds null and fails at once with the existing "Consent form not loaded" message. B is stored while A is up, and the dismissal of A no longer touches the field, so the next call shows B.

Clearing early is not enough on its own, because the three showing functions can still overlap each other. `showPrivacyOptionsForm` does not look at `_consentForm` at all, so it can start while a consent form is up. Also, once B survives, a call to `showConsentForm` during A's showing would find B and try to put it on top of A. The manager therefore needs to know that a showing is in progress, whichever function started it.

I considered a plain Boolean for that, set before the SDK call and cleared in the callback. Its danger is a callback that never arrives, which is conceivable when the hosting activity is destroyed with the form still open. The flag would then stay set, and every later form would be refused until the process restarts. For a consent flow that is worse than the overlap I want to prevent.

So the record of the current showing remembers its host activity, held through a `WeakReference` so that the manager does not keep a dead activity in memory. A showing counts as abandoned when that activity is finishing, destroyed or already collected, and a new request may then take its place. A rotation is the typical case: the old activity is destroyed, and the recreated one can ask for the form again.

Taking over raises a second question, namely what a late callback from the abandoned showing may do. It must not release a slot that now belongs to somebody else. `releasePresentation` therefore compares by identity and clears `activePresentation` only if it is still the same object. The late callback still resumes its own continuation, which is right, because that caller is still waiting for an answer.

The three functions currently repeat the same bridge: suspend, turn a `FormError` into a `GoogleUmpConsentException`, resume, and log the outcome. Adding the claim and the release to each copy would mean three chances to forget one. I prefer a single private `presentForm` that owns the slot, the bridge and the closing log line, while each public function passes only the SDK call it needs. The start lines and the format of the outcome lines stay as they are.

The clearing of `_consentForm` belongs inside the block passed to `presentForm`, because that block runs only after the slot has been claimed. A refused request therefore leaves a held form alone. For example, suppose A is showing, B is held and `showConsentForm` is called. The result is a failure with the message "showConsentForm refused: showConsentForm is still in progress", and B is still there once A is dismissed. `showPrivacyOptionsForm` clears nothing, as before.

The refusal is an `IllegalStateException`, not a `GoogleUmpConsentException`. The latter needs an SDK error code, and there is none here because the SDK was never asked. The existing failure for a missing form already uses `IllegalStateException`, so a caller that tells the two types apart keeps a consistent meaning. I keep the missing-form check ahead of the claim, so a call without a held form gets the same message as today even when another form is up.

Two details of ordering matter in the bridge. The slot is released before the continuation resumes, so that a caller who continues straight into another form is not refused by its own predecessor. The SDK call is also wrapped so that an exception thrown directly from it releases the slot and is then rethrown; otherwise one failed call would block the following ones for as long as its activity lives. In that case the consent form counts as used, whereas today it would remain in the field. I accept that, since the form has already been handed over.

Claiming and releasing are `@Synchronized`, because checking for a current showing and recording a new one must be a single step if callers come from different threads. The dismissal callbacks probably arrive on the main thread, but callers choose their own dispatcher. Only these two short functions take the lock, and neither suspends or calls the SDK.

A test should use a fake `ConsentForm` that keeps its listener, and a mocked activity. It should pin down that a second `showConsentForm` fails without a second `show` on the fake, that a form loaded during a showing can be shown after the dismissal, and that `showPrivacyOptionsForm` is refused while a consent form is up. It should also check that a destroyed host no longer blocks, and that a late callback from it leaves the newer showing in place. Loading goes through static SDK calls, so static mocking is probably needed. Callers that start forms from several places should also be checked, since they can now receive a refusal.

@@ -4,8 +4,9 @@
  * outcome is logged with Timber, sometimes with its duration. Status properties read the shared
  * ConsentInformation live, so they reflect whatever the last SDK call stored. The loaded form is
  * shared state: loadConsentForm stores it in _consentForm, and showConsentForm needs that to have
- * succeeded first. Both show paths clear _consentForm, so each load is good for at most one
- * showing.
+ * succeeded first. Both show paths clear _consentForm before they hand over to the SDK, so each
+ * load is good for at most one showing, and a form loaded during a showing is kept for the next.
+ * All three functions that show a form go through presentForm, which lets only one run at a time.
  */
 package org.belrelix.wtplant.app.managers
 
@@ -15,7 +16,9 @@
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
+import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.time.measureTimedValue
@@ -30,10 +33,17 @@
     private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
 
     /**
-     * Null until loadConsentForm succeeds, and reset to null by either show path whatever the
-     * outcome.
+     * Null until loadConsentForm succeeds, and reset to null by either show path as soon as its
+     * showing begins, whatever the outcome. consentFormLoaded reads it, so that turns false while
+     * the form is still on screen.
      */
     private var _consentForm: ConsentForm? = null
+
+    /**
+     * The showing that currently holds the screen, or null when there is none. Accessed only
+     * through claimPresentation and releasePresentation.
+     */
+    private var activePresentation: FormPresentation? = null
 
     /**
      * Maps the SDK's integer constants onto the interface enum; any value outside the four known
@@ -144,62 +154,37 @@
     override suspend fun loadAndShowConsentFormIfRequired(activity: Activity): Result<Unit> {
         Timber.tag(TAG)
         Timber.d("loadAndShowConsentFormIfRequired: start")
-        val result = suspendCoroutine<Result<Unit>> { continuation ->
-            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                _consentForm = null
-                if (formError != null) {
-                    continuation.resume(Result.failure(GoogleUmpConsentException(formError.errorCode, formError.message)))
-                    // Returning here keeps the continuation to a single resume; resuming a
-                    // suspendCoroutine continuation twice throws IllegalStateException.
-                    return@loadAndShowConsentFormIfRequired
-                }
-                continuation.resume(Result.success(Unit))
-            }
-        }
-        Timber.tag(TAG)
-        Timber.d("loadAndShowConsentFormIfRequired: Success=${result.isSuccess} error=${result.exceptionOrNull()}")
-        return result
+        return presentForm("loadAndShowConsentFormIfRequired", activity) { onDismissed ->
+            // The SDK loads a form of its own here, so one held from before is dropped. Doing it
+            // up front keeps a form that loadConsentForm stores while this one is showing.
+            _consentForm = null
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, onDismissed)
+        }
     }
 
     override suspend fun showConsentForm(activity: Activity): Result<Unit> {
         Timber.tag(TAG)
         Timber.d("showConsentForm: start")
         // Fails at once without suspending when no form is held, for example before
-        // loadConsentForm or after an earlier show.
+        // loadConsentForm or once an earlier show has begun.
         val form = _consentForm ?: return Result.failure(IllegalStateException("Consent form not loaded"))
-        val result = suspendCoroutine<Result<Unit>> { continuation ->
-            form.show(activity) { formError ->
-                _consentForm = null
-                if (formError != null) {
-                    continuation.resume(Result.failure(GoogleUmpConsentException(formError.errorCode, formError.message)))
-                    return@show
-                }
-                continuation.resume(Result.success(Unit))
-            }
-        }
-        Timber.tag(TAG)
-        Timber.d("showConsentForm: Success=${result.isSuccess} error=${result.exceptionOrNull()}")
-        return result
-    }
-
-    /**
-     * Unlike the consent-form paths, this one leaves _consentForm untouched.
+        return presentForm("showConsentForm", activity) { onDismissed ->
+            // Runs only when the showing is allowed, so a refused call leaves the form loaded.
+            _consentForm = null
+            form.show(activity, onDismissed)
+        }
+    }
+
+    /**
+     * Unlike the consent-form paths, this one leaves _consentForm untouched. It is still refused
+     * while one of them is in progress, and they are refused while this one is.
      */
     override suspend fun showPrivacyOptionsForm(activity: Activity): Result<Unit> {
         Timber.tag(TAG)
         Timber.d("showPrivacyOptionsForm: start")
-        val result = suspendCoroutine<Result<Unit>> { continuation ->
-            UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
-                if (formError != null) {
-                    continuation.resume(Result.failure(GoogleUmpConsentException(formError.errorCode, formError.message)))
-                    return@showPrivacyOptionsForm
-                }
-                continuation.resume(Result.success(Unit))
-            }
-        }
-        Timber.tag(TAG)
-        Timber.d("showPrivacyOptionsForm: Success=${result.isSuccess} error=${result.exceptionOrNull()}")
-        return result
+        return presentForm("showPrivacyOptionsForm", activity) { onDismissed ->
+            UserMessagingPlatform.showPrivacyOptionsForm(activity, onDismissed)
+        }
     }
 
     override fun resetConsentInfo() {
@@ -211,12 +196,79 @@
     }
 
     /**
+     * Runs present and suspends until the SDK reports the dismissal. If another showing is still in
+     * progress, present is not called and the result is an IllegalStateException failure.
+     */
+    private suspend fun presentForm(
+        name: String,
+        activity: Activity,
+        present: (onDismissed: (FormError?) -> Unit) -> Unit,
+    ): Result<Unit> {
+        val presentation = FormPresentation(name, activity)
+        val blocker = claimPresentation(presentation)
+        val result: Result<Unit> = if (blocker != null) {
+            Result.failure(IllegalStateException("$name refused: ${blocker.name} is still in progress"))
+        } else {
+            suspendCoroutine<Result<Unit>> { continuation ->
+                try {
+                    present { formError ->
+                        // Released before resuming, so the caller can go straight on to another form.
+                        releasePresentation(presentation)
+                        if (formError != null) {
+                            continuation.resume(Result.failure(GoogleUmpConsentException(formError.errorCode, formError.message)))
+                        } else {
+                            continuation.resume(Result.success(Unit))
+                        }
+                    }
+                } catch (e: Throwable) {
+                    // No dismissal follows a call that throws, so the screen is given back here.
+                    releasePresentation(presentation)
+                    throw e
+                }
+            }
+        }
+        Timber.tag(TAG)
+        Timber.d("$name: Success=${result.isSuccess} error=${result.exceptionOrNull()}")
+        return result
+    }
+
+    /**
+     * Returns null when presentation now holds the screen, otherwise the showing that blocks it.
+     */
+    @Synchronized
+    private fun claimPresentation(presentation: FormPresentation): FormPresentation? {
+        val current = activePresentation
+        if (current != null && !current.isAbandoned) return current
+        activePresentation = presentation
+        return null
+    }
+
+    /**
+     * Does nothing if a later showing has taken over, so a late dismissal cannot release it.
+     */
+    @Synchronized
+    private fun releasePresentation(presentation: FormPresentation) {
+        if (activePresentation === presentation) activePresentation = null
+    }
+
+    /**
      * The message combines the numeric code, the text from getErrorCodeName for that code, and the
      * SDK's own message, in the form "code: <code> (<name>), <message>".
      */
     class GoogleUmpConsentException(errorCode: Int, message: String) :
         Exception("code: $errorCode (${getErrorCodeName(errorCode)}), $message")
 
+    /**
+     * One showing of a form, tied to the activity that hosts it. Once that activity is on its way
+     * out, its dismissal callback may never arrive, so the showing no longer blocks others.
+     */
+    private class FormPresentation(val name: String, activity: Activity) {
+        private val host = WeakReference(activity)
+
+        val isAbandoned: Boolean
+            get() = host.get()?.let { it.isFinishing || it.isDestroyed } ?: true
+    }
+
     companion object {
         private const val TAG = "GoogleUmpManager"
     }
